When the app does not get where a test waits for it, the shared steps in AppTest fail with next to nothing to go on. A missing screen gives only its own name, a list with the wrong number of rows does not say how many it had, and a start that goes nowhere or a row that is never laid out ends in a bare null pointer exception. Such failures should be assertion failures that name what was awaited and tell what the app showed when the wait ended. Tests that pass today must pass unchanged.

The steps in this base class wait for the app and then either assert or unwrap. In shown, row and rows the wait sits inside assertTrue with a short message, and in startApp and startMain the result of AppHost.next is forced with a double bang. Both styles work well while the app behaves. When it does not, they throw away the one thing I want to know, which is where the app was when the wait ran out.

The screen case shows it best. If a test calls shown for HomeFragment and the app stays on some other fragment, the failure reads "HomeFragment shown" and nothing more. It does not say which fragment was there, or whether it carried an error text. With an old fragment passed in, the same words are actively misleading: a HomeFragment may well be on display, only it is the one the caller wants replaced.

Lists have a similar gap. Take rows called on R.id.recyclerView with a count of 5 while the adapter holds 3. Today the message is "rows of recyclerView", which fits an empty list, a missing adapter and an off-by-two equally well. Under the new lines the message starts with "rows of recyclerView: not reached; 5 wanted, 3 there", followed by whether the list is visible and by the state of the app. That alone separates a backend that answers too little from a screen that never binds its list.

The row step has a second weakness. It scrolls, waits for the view holder, ignores what that wait returns and then unwraps the holder. If the holder never comes, for instance because the list is hidden or has no height, the test dies on a null pointer exception. The same happens when a caller passes a count smaller than the position needs: row with position 3 and count 2 on a list of two rows passes the first wait and fails on the unwrap. Now the second wait is asserted too, and its message says that 4 or more are wanted and 2 are there.

My first thought is simply to put more into the assertTrue messages, but that does not work. The message is an ordinary argument, so Kotlin builds it before the call, and here it even comes before the wait in argument order. A description of the app placed there would tell of the moment the wait starts, which is precisely the wrong moment. It would also cost a walk over the views on every passing step. So the wait has to come first, and the description has to be asked for only once it has failed.

That leads to assertReached, which takes the condition last, as waitFor does, and an optional seen lambda for details that belong to one step, such as the row count. It hands over to notReached, which always throws and therefore has the type Nothing. That type is what lets startApp and startMain use it on the right of an elvis operator, so both kinds of step end in the same message without a second mechanism.

For startApp I also want the splash described if it never leads anywhere. At that point main would still be unset on a first start, and the description would have nothing to look at. Assigning the launched activity to main before asking for the next one solves this, and it agrees with the class comment, which calls main the activity the app reached last. On success main is overwritten at once with the host, so a caller gets what it gets today. In startMain main is already the activity with the Skip button, so nothing more is needed there.

The description itself names the activity, its fragments, the texts on the last fragment and the last toast. If there is no fragment, or its view is gone, the texts come from the activity's decor view instead, which probably matters for the splash. Texts can be many on a news list, so I stop after 40 and let joinToString mark the cut. Blank ones are dropped, as they only add separators.

A description that throws would be worse than none, because it would hide the step that failed. Each part is therefore gathered on its own through told, which turns an exception into "unknown" with its cause and a null into "none". If asking for the fragments of some activity fails, the activity name and the toast still come through. I would not catch anything around the condition itself: an exception there is a real error and should surface as it does now.

Visibility needs a little care. shown is a public inline function with a reified type, so it may only call public members from its body. That is why assertReached is public, while the helpers that only ordinary members use can stay private. I choose names unlikely to meet existing ones, since test classes such as AuthTest and T1Test extend this class and other files add extensions to AppTest, and a member would quietly win over an extension of the same signature. A search for the new names across the tests is still worth making.

No check gets looser. The conditions for the screen, the row count and the list are the same expressions as before, with the same default wait, and the second wait in row turns from ignored into required. What a caller can notice is confined to failures: longer messages, and an AssertionError where a null pointer exception used to come. Test runners generally report the first as a failure and the second as an error, which suits an app that did not do what the test expects.

A test of this support could start the app, call rows with a count the seed cannot have, and pin that the AssertionError contains both the wanted and the actual number. A second could call row with a position beyond the list and a count of 1, and pin that an AssertionError comes out. A third could ask shown for another instance of the current fragment and check that the message begins with "another". All three sit through a full wait, so I would keep them few.

@@ -18,7 +18,6 @@
 import com.privero.news.host.AppHost
 import com.privero.news.network.Api
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,7 @@
  * Base of the app's tests: each test gets a fresh backend stand-in on the loopback, the app pointed
  * at it, and fresh app data. Subclasses pick the theme; AppHost holds the steps the start takes.
  * The steps below act on [main], the activity the app reached last, and on the screen it shows.
+ * A start, screen or row waited for in vain fails with what was awaited and what the app shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest(private val theme: String = "001") {
@@ -67,7 +67,8 @@
     /** From the launcher to the host the splash routes to, as a guest or after [logIn]. */
     fun startApp(logIn: Boolean = false): Activity {
         if (logIn) AppHost.logIn()
-        main = AppHost.next(AppHost.launch())!!
+        main = AppHost.launch()
+        main = AppHost.next(main) ?: notReached("host after the splash")
         return main
     }
 
@@ -76,20 +77,53 @@
         startApp(logIn)
         if (!logIn) {
             main.requireViewById<View>(R.id.btnSkip).click()
-            main = AppHost.next(main)!!
+            main = AppHost.next(main) ?: notReached("main host after Skip")
         }
         return main
     }
 
     /** The screen shown (the nav host's current fragment). */
     val screen: Fragment get() = AppHost.fragments(main).last()
+
+    /**
+     * Waits for [condition]; if it stays false, fails with [what] was awaited, what [seen] tells of it
+     * and what the app shows. These are asked for after the wait, so that they tell of its end.
+     */
+    fun assertReached(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
+        if (!AppHost.waitFor { condition() }) notReached(what, seen())
+    }
+
+    /** Fails the test: the app did not get to [what]. */
+    fun notReached(what: String, seen: String? = null): Nothing =
+        throw AssertionError(listOfNotNull("$what: not reached", seen, appState()).joinToString("; "))
+
+    /** What the app shows now: the activity, its screens, the first texts of the last one, the last toast. */
+    private fun appState(): String {
+        val activity = told { main.javaClass.simpleName }
+        val screens = told { AppHost.fragments(main).joinToString(" > ") { it.javaClass.simpleName } }
+        val texts = told {
+            val root = AppHost.fragments(main).lastOrNull()?.view ?: main.window.decorView
+            AppHost.texts(root).filter { it.isNotBlank() }.joinToString(" | ", limit = 40)
+        }
+        val toast = told { lastToast() }
+        return "activity $activity, screens [$screens], texts [$texts], last toast: $toast"
+    }
+
+    /** One part of [appState]; a part that cannot be had must not hide the failure it is told for. */
+    private fun told(part: () -> String?): String = runCatching { part() ?: "none" }.getOrElse { "unknown ($it)" }
+
+    /** The rows [recycler] has against those [wanted], for the message of a failed wait. */
+    private fun rowsSeen(recycler: RecyclerView, wanted: String): String {
+        val there = recycler.adapter?.let { "${it.itemCount} there" } ?: "no adapter set"
+        return "$wanted wanted, $there, list ${if (recycler.isShown) "visible" else "hidden"}"
+    }
 
     /** The screen, once it is an [F] (another one than [old], if given). */
     inline fun <reified F : Fragment> shown(old: Fragment? = null): F {
         var found: F? = null
-        assertTrue("${F::class.simpleName} shown", AppHost.waitFor {
+        assertReached("${if (old == null) "" else "another "}${F::class.simpleName} shown") {
             found = (AppHost.fragments(main).lastOrNull() as? F)?.takeIf { it !== old }; found != null
-        })
+        }
         AppHost.settle(settleMs)
         return found!!
     }
@@ -142,20 +176,24 @@
     /** Row [position] of the list [list], scrolled to once the list has [count] rows or more. */
     fun row(list: Int, position: Int = 0, count: Int = position + 1): View {
         val recycler = view<RecyclerView>(list)
-        assertTrue("row $position of ${recycler.resources.getResourceEntryName(list)}", AppHost.waitFor {
+        val name = recycler.resources.getResourceEntryName(list)
+        assertReached("row $position of $name", { rowsSeen(recycler, "$count or more") }) {
             (recycler.adapter?.itemCount ?: 0) >= count
-        })
+        }
         recycler.scrollToPosition(position)
-        AppHost.waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+        assertReached("row $position of $name laid out", { rowsSeen(recycler, "${position + 1} or more") }) {
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Waits for the list [list] to have [count] rows (or any, if null). */
     fun rows(list: Int, count: Int? = null) {
         val recycler = view<RecyclerView>(list)
-        assertTrue("rows of ${recycler.resources.getResourceEntryName(list)}", AppHost.waitFor {
+        val name = recycler.resources.getResourceEntryName(list)
+        assertReached("rows of $name", { rowsSeen(recycler, count?.toString() ?: "any") }) {
             recycler.adapter != null && (count?.let { recycler.adapter!!.itemCount == it } ?: (recycler.adapter!!.itemCount > 0))
-        })
+        }
     }
 
     fun texts(list: Int, position: Int): List<String> = AppHost.texts(row(list, position))
